Image type detection gets several ordinary inputs wrong. A JPEG is recognised only when it carries a JFIF header, so an Exif photo from a camera ends up unrecognised. Any data with "PNG" in its second to fourth bytes counts as a PNG, whatever comes first, and "JFIF" at the right offset counts as a JPEG even without a JPEG start. A valid header shorter than ten bytes is never recognised. Detection should go by each format's real leading bytes, need no more data than those bytes, and give consistent answers for the extension and the type.

The detection logic exists three times: once in detectExtension, once in detectMimeType, and once more in the type lookup that works on the local `bytes`. All three run the same four tests in the same order: GIF, PNG, JFIF, then BMP. They therefore share the same faults, and correcting only one of them would make the extension and the type disagree for the same image.

The most serious fault is the JPEG test. It looks for the letters J, F, I, F at indices 6 to 9 and nothing else. Those letters belong to the JFIF application segment, which is only one of the segments that may follow the start of a JPEG. Cameras and phones commonly write an Exif segment there instead, and other encoders go straight to the quantisation tables. Each of these is a valid JPEG, and none of them passes the test.

Take a file that begins FF D8 FF E1 00 18 45 78 69 66, a usual Exif opening. Under the present lines the first byte is not 71, the second is not 80, index 6 holds 69 where 74 is wanted, and the first byte is not 66. No test matches, so detectExtension returns null and detectMimeType gives its default string. With the JPEG test reading the leading bytes FF D8 FF, the same input is recognised as a JPEG in all three places.

The same test is also too loose. Because it never looks at the start of the data, ten bytes that hold "JFIF" at the end and anything at all before it pass as a JPEG. Requiring FF D8 FF corrects both directions at once: every real JFIF file starts with those bytes, so the JPEGs recognised today stay recognised, and data that only happens to hold the letters does not.

The PNG test has a similar gap. It compares indices 1, 2 and 3 with P, N and G but skips index 0, as the comment beside it admits. The text " PNG export" starts with 32, 80, 78, 71 and is eleven bytes long, so today it is declared a PNG. The real signature begins with 0x89, a value chosen so that plain text does not look like an image. Once that byte is compared too, the text fails on its first byte and, as no other signature fits, detectExtension returns null.

The third fault is the length condition. All the tests sit inside a check for at least ten bytes, which exists only because the JFIF test reads up to index 9. The GIF test needs three bytes, BMP two, and PNG four once its first byte counts. A caller that holds just the eight-byte PNG signature gets no match today although everything needed is present. When the JPEG test moves to the first three bytes, nothing reads index 9 any more and the shared floor loses its reason.

I want each format's signature written down once, as a small byte array, with one prefix comparison that all three places use. The comparison refuses null data and data shorter than the signature it is given, so each format brings its own minimum length and no index can run past the end. Null data still matches nothing, as it does under the present guard.

The smaller alternative is to repair the conditions where they stand, adding a test for index 0 to PNG and new comparisons to JPEG in each copy. That leaves three sets of index arithmetic to keep in step, and a length guard whose number has to be worked out again whenever a test changes. Naming the signatures costs a few more lines now, but afterwards a signature can be wrong in only one place.

Another route is to fold the inline copy in the type lookup into a call to detectMimeType. I leave that alone. Each method picks its own result strings through StringDecoder, and whether the two sets are meant to be interchangeable is a separate question from which bytes identify an image. Keeping the `result` variable and the string selection as they are confines the change to the conditions.

Java's signed bytes need some care. The values 0x89, 0xFF and 0xD8 do not fit a byte literal without a cast, and comparing a byte from the data with the int 0x89 would never succeed, because the stored value reads as -119. Casting the constants inside the arrays means the comparison is between two bytes, and the sign cannot cause a mismatch. The ASCII values can stay as the decimal numbers used today.

The order of the tests stays GIF, PNG, JPEG, BMP. The four signatures differ in their first byte, so at most one of them can match and the order no longer decides anything. One odd input does change its answer: data that begins with "BM" and holds "JFIF" at index 6 is called a JPEG today because that test comes first, and it becomes a BMP. That is the correct reading of a bitmap whose header happens to contain those letters.

Dropping the ten-byte floor has a cost for BMP, whose signature is only two bytes. A very short array that starts with 66, 77 will now be taken for a bitmap. Text of ten bytes or more with that opening already is, so the weakness comes from the format's short signature and is not a new kind of mistake. A separate minimum for BMP would bring back the sort of arbitrary limit I am trying to remove.

Some comments have to follow. The class comment says getType inspects the first ten bytes, the notes in detectExtension explain the length floor and the unchecked index 0, and the detectMimeType comment says short data gets the default string. All of these stop being true. The constructors are private according to the class comment, so any use of the detection probably starts inside this class, and I do not expect callers elsewhere to depend on the old misreadings.

Tests should pin down the inputs whose answers change, and check that the extension and the type agree on each. That means a JPEG opening with FF D8 FF E1, one opening with FF D8 FF DB, the text " PNG export", and a bare eight-byte PNG signature. They should also hold the unchanged cases steady: a JFIF file, a GIF, a normal PNG and BMP, null data, and an empty array. A two-byte FF D8 is a useful boundary, since it is one byte short of the JPEG signature and must not match or throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image given as a file, a path or a byte array, and lazily fills in its bytes, name and
  * type. getData reads the whole file once and caches the bytes, and getName falls back to the
- * file's name. getType inspects the first ten bytes to choose a type string and caches it in type.
+ * file's name. getType compares the leading bytes with known image signatures to choose a type
+ * string and caches it in type.
  * Every constructor is private, so instances come only from code inside the class.
  */
 package com.igexin.push.check;
@@ -15,6 +16,13 @@
 import java.io.InputStream;
 
 public final class ImageFile {
+    // Leading bytes that identify each format. A JPEG is matched by its start-of-image marker and
+    // the first byte of the next marker, so JFIF, Exif and plain JPEG files are all recognized.
+    private static final byte[] GIF_SIGNATURE = {71, 73, 70};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] BMP_SIGNATURE = {66, 77};
+
     public File file;
     public String name;
     public String type;
@@ -43,31 +51,27 @@
         this.data = data;
     }
 
-    // Recognizes GIF, PNG, JFIF and BMP by their leading signature bytes.
+    // Recognizes GIF, PNG, JPEG and BMP by their leading signature bytes. Each test needs only as
+    // many bytes as its signature has, so a short header can still match.
     private static String detectExtension(byte[] data) {
-        // Arrays shorter than 10 bytes never match, even with a valid short header, because the
-        // third test reads indices 6 to 9.
-        if (data != null && data.length >= 10) {
-            if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
-                return StringDecoder._se_v1("").intern();
-            }
-            // Index 0 is not checked here, so any first byte passes when bytes 1 to 3 match.
-            if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
-                return StringDecoder._se_v1("").intern();
-            }
-            if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
-                return StringDecoder._se_v1("").intern();
-            }
-            if (data[0] == 66 && data[1] == 77) {
-                return StringDecoder._se_v1("").intern();
-            }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return StringDecoder._se_v1("").intern();
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return StringDecoder._se_v1("").intern();
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return StringDecoder._se_v1("").intern();
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return StringDecoder._se_v1("").intern();
         }
         return null;
     }
 
     /**
-     * Runs the same tests in the same order as detectExtension, so the first match wins. Unmatched
-     * or short data gets the final default string.
+     * Runs the same tests in the same order as detectExtension. Null data, and data that starts
+     * with none of the signatures, gets the final default string.
      */
     private static String detectMimeType(byte[] data) {
         String result = null;
@@ -75,16 +79,14 @@
         String png = StringDecoder._se_v1("").intern();
         String gif = StringDecoder._se_v1("").intern();
         String jpg = StringDecoder._se_v1("").intern();
-        if (data != null && data.length >= 10) {
-            if (data[0] == 71 && data[1] == 73 && data[2] == 70) {
-                result = gif;
-            } else if (data[1] == 80 && data[2] == 78 && data[3] == 71) {
-                result = png;
-            } else if (data[6] == 74 && data[7] == 70 && data[8] == 73 && data[9] == 70) {
-                result = jpg;
-            } else if (data[0] == 66 && data[1] == 77) {
-                result = bmp;
-            }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            result = gif;
+        } else if (startsWith(data, PNG_SIGNATURE)) {
+            result = png;
+        } else if (startsWith(data, JPEG_SIGNATURE)) {
+            result = jpg;
+        } else if (startsWith(data, BMP_SIGNATURE)) {
+            result = bmp;
         }
         // equals is called on the candidate strings, so a null result falls through every test to
         // the default.
@@ -101,6 +103,20 @@
             return StringDecoder._se_v1("").intern();
         }
         return StringDecoder._se_v1("").intern();
+    }
+
+    // True when data begins with every byte of signature. Null data, or data shorter than the
+    // signature, never matches.
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getName() {
@@ -122,16 +138,14 @@
             String png = StringDecoder._se_v1("").intern();
             String gif = StringDecoder._se_v1("").intern();
             String jpg = StringDecoder._se_v1("").intern();
-            if (bytes != null && bytes.length >= 10) {
-                if (bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
-                    result = gif;
-                } else if (bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71) {
-                    result = png;
-                } else if (bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70) {
-                    result = jpg;
-                } else if (bytes[0] == 66 && bytes[1] == 77) {
-                    result = bmp;
-                }
+            if (startsWith(bytes, GIF_SIGNATURE)) {
+                result = gif;
+            } else if (startsWith(bytes, PNG_SIGNATURE)) {
+                result = png;
+            } else if (startsWith(bytes, JPEG_SIGNATURE)) {
+                result = jpg;
+            } else if (startsWith(bytes, BMP_SIGNATURE)) {
+                result = bmp;
             }
             if (jpg.equals(result)) {
                 type = StringDecoder._se_v1("").intern();
